The blur overlay always captures the target view at full resolution and always blurs with a fixed strength of 10. On a 1080 by 1920 screen that is an 8 MB bitmap for an image that ends up blurred anyway, and screens that want a softer or stronger effect have no way to ask for it. The overlay should let its owner choose a smaller capture scale and a different blur radius before showing it. When nothing is configured, the capture and the blur must stay exactly as they are today, so the existing result screens keep working unchanged.

Today `createBlurredBitmap` allocates an ARGB_8888 bitmap with the exact width and height of `screenShotView`, draws the view into it and hands it to `BitmapUtils.blurBitmap` with a literal 10. The file's own comment already points out the cost: four bytes per pixel, so about 8 MB for a full-screen view. Every pixel of that detail is then smeared by the blur. Capturing at a fraction of the size gives a visually similar result for a fraction of the memory and blur work. The hard-coded 10 also means any screen that wants a different look has to change the widget for everyone.

I want two settings on the view, both with defaults that reproduce today's behaviour. One is a capture scale in the range (0, 1], default 1f. The other is a blur radius, default 10. Both are plain fields read when the capture runs, so a setter called before `setIvBlurBg` takes effect on that capture. Calling one while an overlay is already showing changes nothing until the next capture. The result fragments only call `setOnClickCallback`, `setIvBlurBg` and `resetBlurState` on this view and never touch these settings, so they keep getting a full-size bitmap blurred with 10.

I could scale afterwards with `Bitmap.createScaledBitmap` on the full capture. That would still allocate the 8 MB bitmap first and only add a second allocation, so it misses the point. Instead I size the bitmap down up front and apply `canvas.scale` before `screenShotView.draw(canvas)`, so the view renders straight into the small bitmap. For the scale factor on the canvas I use the ratio of the rounded bitmap size to the real size rather than the raw scale. That way the drawing fills the bitmap exactly even when rounding trims a fraction of a pixel.

Edge cases first. The comment notes that `Bitmap.createBitmap` throws for a zero width or height. I keep that: a zero dimension stays zero and the call throws as before. That also means the canvas division by width or height is never reached with a zero. For a non-zero dimension I clamp the rounded value to at least 1, so a tiny view with a small scale does not round down to zero and start throwing where it did not before. In the setters, a scale outside (0, 1] and a radius of 0 or less throw `IllegalArgumentException`. I write the scale check as a negated range test so NaN is rejected too. The radius check only guards positivity. `BitmapUtils.blurBitmap` probably has its own upper limit, as platform blur implementations often do, and that still has to be checked rather than guessed here.

A smaller bitmap shown in `mIvBlurBg` relies on the ImageView stretching it to fill. That depends on the scaleType in `layout_blur_result`. It is probably a fill-type scale since the full-size capture already has to fit the view, but this needs confirming before a caller lowers the scale. Also, a radius applies in bitmap pixels, so at a quarter scale a radius of 10 looks about four times stronger on screen. I note that in the setter comment so callers can lower the radius along with the scale.

Take a 1080 by 1920 view as an example. With the defaults, scaled sizes are 1080 and 1920, the canvas scale is 1 by 1, and the bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, blurred with 10, exactly as now. With `setCaptureScale(0.25f)` the bitmap becomes 270 by 480, the canvas scale is 0.25 by 0.25, and the allocation drops to 518,400 bytes. For an odd width like 1081, 1081 × 0.25 rounds to 270 and the canvas x scale becomes 270/1081. The content still ends exactly at the bitmap edge.

Beyond the fields, the two setters and the capture method, the header comment describing the blur state needs to mention the optional scale and the configurable radius. The comment above the allocation also has to speak of the scaled size. The memory figure stays as the full-scale example.

A test should pin down three things. Default settings produce a bitmap with the view's own dimensions and pass 10 to the blur. A scale of 0.25 on a 1080 by 1920 view yields 270 by 480. A zero-width view still throws, while a 3-pixel view at scale 0.1 yields a 1-pixel dimension rather than an exception. Each setter rejects 0, negative values and, for the scale, NaN and values above 1.

@@ -1,9 +1,9 @@
 /*
  * Overlay with two states. In the blur state it shows a blurred snapshot of another view and a
  * get-result button; in the reset state it shows only a close button. setIvBlurBg enters the blur
- * state and then draws the given view into a bitmap, blurs it and shows it. resetBlurState goes
- * back to the reset state and drops the image. Taps on either button go to the registered
- * BlurClickListener, if one is set.
+ * state and then draws the given view into a bitmap, optionally at a reduced capture scale, blurs
+ * it with a configurable radius and shows it. resetBlurState goes back to the reset state and drops
+ * the image. Taps on either button go to the registered BlurClickListener, if one is set.
  */
 package app.dalvavik.signs.widget;
 
@@ -36,6 +36,11 @@
     TextView mTvGetResult;
 
     private BlurClickListener clickCallback;
+
+    // Fraction of the captured view's size used for the bitmap; 1f captures at full resolution.
+    private float mCaptureScale = 1f;
+    // Blur radius in bitmap pixels, passed on to BitmapUtils.blurBitmap.
+    private int mBlurRadius = 10;
 
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +84,19 @@
     }
 
     private Bitmap createBlurredBitmap(View screenShotView) {
-        // Bitmap.createBitmap throws if the view's width or height is 0; ARGB_8888 uses four bytes
-        // per pixel, so a 1080 by 1920 view takes about 8 MB.
-        Bitmap bitmap = Bitmap.createBitmap(screenShotView.getWidth(), screenShotView.getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = screenShotView.getWidth();
+        final int height = screenShotView.getHeight();
+        // A zero dimension stays zero so Bitmap.createBitmap still throws for it; any other size is
+        // kept at least one pixel after scaling.
+        final int scaledWidth = width == 0 ? 0 : Math.max(1, Math.round(width * mCaptureScale));
+        final int scaledHeight = height == 0 ? 0 : Math.max(1, Math.round(height * mCaptureScale));
+        // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view at full scale takes about 8 MB.
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
         screenShotView.draw(canvas);
 
-        return BitmapUtils.blurBitmap(bitmap, 10);
+        return BitmapUtils.blurBitmap(bitmap, mBlurRadius);
     }
 
     public void resetBlurState() {
@@ -120,4 +131,26 @@
     public void setOnClickCallback(BlurClickListener listener) {
         clickCallback = listener;
     }
+
+    /**
+     * Sets the fraction of the captured view's size used for the blurred bitmap, in (0, 1].
+     * Takes effect on the next setIvBlurBg call.
+     */
+    public void setCaptureScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mCaptureScale = scale;
+    }
+
+    /**
+     * Sets the blur radius in bitmap pixels; at a reduced capture scale the same radius looks
+     * stronger on screen. Takes effect on the next setIvBlurBg call.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mBlurRadius = radius;
+    }
 }
